When the mission tutorial dialog misbehaves, it leaves no trace. A start section can appear with a button that does nothing, the rule page can stay empty, and a failed mission start silently puts the button back. Support cannot tell these cases apart, or from normal use where the dialog only shows the rule. Please have the dialog write to the device log what it was opened with, whether the start button is usable, when it is tapped and how the start ends. Real problems should stand out from routine entries. What the user sees must not change.

The dialog makes several decisions on its own and reports none of them. It copies its arguments into the view model, loads the rule if there is one, wires `btnBbqStart` if `missionId` and `liveId` allow it, and reacts to `missionStarted`. Each step has a quiet path: a null `rule` skips `loadUrl`, a failed condition skips the button setup, and a null `missionStarted` just calls `setupStartMissionButton` again. On a device, all of these look like a dialog that does not respond.

The most misleading case is the start section. Its visibility depends only on `isUseForStart`, while the button is wired only when `missionId` is greater than 0 and `liveId` is not null. These two tests can disagree, so the user can see a start section whose button was never given a listener. The cause is a caller that asked for the start section without supplying the ids, and today nothing records that.

An unwired button is not always a fault, though. `MissionInfoDialogFragment` opens this dialog with false for `isUseForStart` and null for `liveId`, simply to show the rule, so the condition fails there by design. If I warned on every failed condition, that ordinary use would fill the log with false alarms. I therefore choose the level from `isUseForStart`: a warning when the start section is on screen, and a debug entry otherwise.

Take a dialog opened with `isUseForStart` true, no `missionId`, a `liveId` of 42 and a rule URL. `args.getInt("missionId")` gives 0, so the section is visible, the comparison with 0 fails, and the present code says nothing. With the new code the same input produces a warning that the start section is shown but the button is not armed, followed by `isUseForStart=true, missionId=0, liveId=42, rule=set`. If `missionId` is 7 instead, the button is wired as it is now and a debug entry says that it is armed.

A `missionId` of 0 in that text is still ambiguous, because a missing key and an explicit 0 both read as 0. The view model can no longer tell them apart, but the `Bundle` can, so the entry in `onCreate` also records `args.containsKey("missionId")`. The one situation in which that entry cannot be written is when `arguments` is null, and that gets its own warning, since the block that fills the view model is then skipped entirely.

The null branch of the `missionStarted` observer needs more care. A null that follows a tap means the start did not succeed, but `LiveData` can also deliver a null that it already holds as soon as an observer becomes active. Calling both of them a failure would be wrong. I keep a small private flag, `startRequested`, which is set on the tap and cleared whenever the observer receives a value. A null with the flag set is a warning, and a null without it is a debug entry.

The flag has to be set before `startMission` is called, not after it. If the view model ever publishes a result synchronously, the observer runs inside that call and would otherwise see false. I read the flag into a local and reset it before looking at `mission`, so both branches leave it clean. It has no influence on the button: the tap still disables it, and a null still runs `setupStartMissionButton`, whatever the flag says.

There is one limit that I accept. The flag lives in the fragment instance, so if the device rotates while a request is pending, the recreated dialog starts with false and a later null is logged at debug level. Moving the flag into `MissionViewModel` would cover that, but it would widen the view model's state for the sake of a log level. The message says that no tap is pending in this dialog, which remains true after a rotation. It is also worth checking that `startMission` does not first reset `missionStarted` to null, because that would be logged as a failed start.

For the rule page, I warn when `rule` is null or blank. A blank string passes the present null check and is handed to `loadUrl`, and I leave that call exactly as it is; the warning merely makes the empty page explainable. I also considered attaching a `WebViewClient` to `wvBbqStart` to catch page load errors. I decide against it, because setting a client changes how links inside the page are opened, and this work must not alter what the user sees. Failures after `loadUrl` therefore stay outside the log.

Almost every entry needs the same four values, so a private helper, `describeRequest`, builds that text in one place. It gives `isUseForStart`, `missionId` and `liveId` as they stand, but reports the rule only as set, blank or missing. The full URL could be long and would add nothing to these diagnoses. Having one format also means that the entries of a single dialog can be matched by their ids when reading the log.

I use `android.util.Log` directly, as the platform already provides it and nothing new has to be depended on. The tag is a private constant in the companion object, shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`. The tap and the successful start are info entries, as they are the two events that someone tracing a mission would look for first. The comment about a missing `missionId` and the summary at the top should both mention the log, so that the next reader knows where to look.

A test with a log-capturing runner such as Robolectric, if the project has one, should pin down the levels. `isUseForStart` true with no `missionId` must give a warning from the button setup, while false with a null `liveId` must give only a debug entry there. A tap followed by a null must give a warning and leave the button enabled again, and a null with no tap must not warn. A non-null `StartMission` must still dismiss the dialog, with the info entry written before it.

@@ -4,10 +4,14 @@
  * onViewCreated reads them back to show the start section, load the rule and arm the button. A tap
  * disables the button and calls startMission. The missionStarted observer then dismisses the
  * dialog on a non-null StartMission, or re-arms the button on null.
+ *
+ * These steps are logged under LOG_TAG. Warnings mark the cases a user would notice: no rule to
+ * load, a visible start section without a working button, and a tap that starts no mission.
  */
 package lorleno.live_room.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     var viewModel: MissionViewModel? = null
 
+    /**
+     * True from a tap on the start button until missionStarted delivers a value. It only tells
+     * the log whether a null value answers a tap; the button does not depend on it.
+     */
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MissionViewModel::class.java]
@@ -39,6 +49,14 @@
             // liveId travels as a decimal string because Bundle has no BigInteger type;
             // newInstance writes it with toString.
             viewModel?.liveId = args.getString("liveId")?.let { BigInteger(it) }
+            // missionId alone cannot show whether 0 was passed or the key was missing.
+            Log.d(
+                LOG_TAG,
+                "onCreate: ${describeRequest()}, missionId passed=${args.containsKey("missionId")}"
+            )
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, the view model keeps its defaults")
         }
     }
 
@@ -75,12 +93,24 @@
         viewModel?.rule?.let {
             binding?.wvBbqStart?.loadUrl(it)
         }
+        if (viewModel?.rule.isNullOrBlank()) {
+            Log.w(LOG_TAG, "onViewCreated: no rule to load, ${describeRequest()}")
+        }
 
         viewModel?.missionStarted?.let { observeBindings ->
             observeBindings.observe(viewLifecycleOwner, Observer<StartMission?> { mission ->
+                val answersTap = startRequested
+                startRequested = false
                 if (mission != null) {
+                    Log.i(LOG_TAG, "missionStarted: mission started, ${describeRequest()}")
                     dismiss()
                 } else {
+                    // LiveData may also deliver a null it already held, which is no failure.
+                    if (answersTap) {
+                        Log.w(LOG_TAG, "missionStarted: null after a tap, ${describeRequest()}")
+                    } else {
+                        Log.d(LOG_TAG, "missionStarted: null, no tap pending in this dialog")
+                    }
                     setupStartMissionButton()
                 }
             })
@@ -91,19 +121,47 @@
 
     private fun setupStartMissionButton() {
         // The button is enabled and wired only for a positive missionId with a liveId present; for
-        // example, a missing missionId gives 0 and leaves the button as the layout set it.
+        // example, a missing missionId gives 0 and leaves the button as the layout set it. The
+        // log then holds the values that ruled it out.
         if ((viewModel?.missionId ?: 0) > 0 && viewModel?.liveId != null) {
             binding?.btnBbqStart?.isEnabled = true
             binding?.btnBbqStart?.setOnClickListener {
                 // Disabling before startMission blocks repeat taps until a null missionStarted
                 // value runs this setup again.
                 binding?.btnBbqStart?.isEnabled = false
+                Log.i(LOG_TAG, "start button tapped, ${describeRequest()}")
+                // Set before the call, in case missionStarted is updated during it.
+                startRequested = true
                 viewModel?.startMission()
             }
+            Log.d(LOG_TAG, "start button armed, ${describeRequest()}")
+        } else if (viewModel?.isUseForStart == true) {
+            Log.w(LOG_TAG, "start section shown but button not armed, ${describeRequest()}")
+        } else {
+            // Normal for a dialog that only shows the rule.
+            Log.d(LOG_TAG, "start button not armed, ${describeRequest()}")
         }
     }
 
+    /**
+     * The values that decide what the dialog shows and does, for log messages. The rule is given
+     * only as set, blank or missing, since its full URL is not needed to tell the cases apart.
+     */
+    private fun describeRequest(): String {
+        val rule = viewModel?.rule
+        val ruleState = when {
+            rule == null -> "missing"
+            rule.isBlank() -> "blank"
+            else -> "set"
+        }
+        return "isUseForStart=${viewModel?.isUseForStart}, missionId=${viewModel?.missionId}, " +
+            "liveId=${viewModel?.liveId}, rule=$ruleState"
+    }
+
     companion object {
+        // Shorter than the class name to stay within the 23 characters older Android allows.
+        private const val LOG_TAG = "MissionTutorialDialog"
+
         @JvmStatic
         fun newInstance(
             isUseForStart: Boolean,
